The resolution picker's rows can show a state that nobody confirmed. When a custom size is rejected, the custom row still takes over the numbers. If it is redrawn while the dialog is open, it can offer a refused size, or a mix of a new width and an old height. The row for the device's own resolution is also not redrawn when its selection mark changes, and an unrelated row may be redrawn instead. Rejected input should leave the last accepted size untouched, and exactly the rows whose mark changes should be redrawn. Messages, limits and saved settings stay as they are.

The two symptoms share one theme: the list entities and the rows drawn from them should describe the confirmed choice, and in two places they do not. The custom row's click handler writes to its entity before the input is checked, and selectEntity tells the adapter to redraw a position that is really an id. I treat both as one fix, because both decide what a row shows after a click.

The custom row first. Its click handler parses the two text fields straight into entity.width and entity.height inside the try block, and only afterwards compares them with the limits. Every rejection after the first assignment therefore leaves something behind in the entity. The preferences are safe, because the put calls come later, but the entity is what binding reads: when entity.width is not 0 it goes into etStart, and entity.height goes into etEnd in the same way.

The worst case is a parse failure on the second field. Suppose the entity holds 1920 × 1080 and the user enters 1600 and 99999999999. The first toInt succeeds, so entity.width becomes 1600. The second toInt throws because the value exceeds the Int range, so entity.height stays at 1080. The handler clears both fields, but the next bind fills them with 1600 and 1080. Nobody entered that pair, and it lies inside the limits, so one more click would confirm it.

The range check has a milder form of the same problem. With the same 1920 × 1080 entity, an input of 300 × 200 parses cleanly, and then fails because 300 is below 320. By then the entity already holds 300 × 200, so a later bind presents the refused size as though it were the stored one.

The remedy is to parse into two local values, width and height, and to run the range checks on those. The entity is assigned only after both checks have passed, just before the selection mark moves. In the first example it then stays at 1920 × 1080 and a later bind shows that pair; in the second it also stays at 1920 × 1080. A valid 1600 × 900 still ends up in the entity, in the preferences and in the callback.

I considered keeping the early assignment and restoring the old numbers on each failure. That needs a saved copy and a restore in the catch block and in both range branches, and any check added later could forget it. With locals, a rejected path has nothing to undo, which is easier to read and harder to break.

Parsing both fields into a Pair and destructuring the result of the try expression suits this handler. The catch block already ends in return@setOnClickListener, so it never yields a value, and width and height are plain read-only values afterwards. The toast, the clearing of both fields and the focus on etStart in that branch stay untouched.

The storage calls use the checked locals too, and so does the callback. The numbers are the same ones that the entity receives, but this way nothing before the assignment depends on the entity's size. The order remains: write the preferences, move the mark, invoke the callback, dismiss. The assignment has to come before selectEntity, because that call asks for the custom row to be redrawn, and a redraw must find the new size.

Now the selection mark. selectEntity remembers the id of the previously marked row in lastPosition and passes it to notifyItemChanged, then does the same with entity.id. This works for ids 0 through 13, because those rows are added in id order. The row for the device's own size has id 99 and follows the row with id 13, so its list index is 14. Position 99 does not exist in this list, and the row at 14 is never reported as changed.

For instance, if the id 99 row is marked and the user picks the row with id 13, the present code reports positions 99 and 13. The new code reports 14 and 13. In the other direction it reports 13 and then 14, where today it reports 13 and 99. There is also the default of lastPosition: when no row is marked it stays 0, so the custom row is redrawn although its mark has not changed. After the fix only the newly picked row is redrawn in that case.

Renumbering the id 99 row to 14 would look like a smaller fix, but I rule it out. The entity's id is what the custom handler stores under listSelectKey(), and the other rows probably store theirs the same way, so a saved 99 would stop matching any row. Looking up the index when a row needs redrawing leaves the saved values alone and does not depend on the order in which rows are added.

The lookup goes into a small private function, refreshRow, because selectEntity needs it for the old row and for the new one. It compares by reference, since the entity passed in is the same object that sits in the models list, and two rows with equal sizes must not be confused. If the entity is not in the list, it reports nothing instead of passing -1 to the adapter.

Some limits remain. If no custom size has ever been accepted, the entity holds 0 × 0 and binding sets no text, so a reused row view may still contain what the user typed. That is unconfirmed text in a field, not a size held by the entity, and wiping it would cost the user their typing. Also, the custom handler calls dismiss right after the callback, so a stale mark is visible only briefly at most. Callers construct the dialog with a context, a game id and a lambda taking width and height, and none of that changes.

A test should start from an entity of 1920 × 1080, submit 1600 with 99999999999 and then 300 with 200, and check that the entity is unchanged and the callback has not run. It should then submit 1600 × 900 and check the entity, the stored values and the callback arguments. For the mark, it should observe the adapter and expect positions 14 and 13 when moving from id 99 to id 13, and a single position when nothing was marked before. The limits themselves, 320 to 7680 and 240 to 4320, are worth pinning at their edges, since the comparisons now read different variables.

@@ -167,8 +167,9 @@
                 id = 13, width = 1920, height = 1080
             )
         )
-        // Id 99 stands apart from the consecutive preset ids. Its non-empty value adds a label
-        // after the size in the row title.
+        // Id 99 stands apart from the consecutive preset ids: this row sits at list index 14, so
+        // its id must never be used as an adapter position. The id is saved as the selection and
+        // has to stay 99. Its non-empty value adds a label after the size in the row title.
         localList.add(
             DialogSettingListItemEntity(
                 id = 99, width = displayMetrics.widthPixels,
@@ -252,6 +253,8 @@
                     // 自定义分辨率
                     val etStart = findView<EditText>(R.id.iv_et_start)
                     val etEnd = findView<EditText>(R.id.iv_et_end)
+                    // The entity holds only the last accepted size, so binding the row again
+                    // restores that pair and never numbers that were rejected.
                     if (entity.width != 0) {
                         etStart.setText(entity.width.toString())
                     }
@@ -260,7 +263,8 @@
                     }
                     // Validation runs in order: both fields non-empty, both parse as Int, width in
                     // 320..7680, height in 240..4320. The first failure shows a toast, focuses the
-                    // field at fault and stops, and nothing is stored.
+                    // field at fault and stops, and nothing is stored, neither in the preferences
+                    // nor in the entity.
                     layout.setOnClickListener { view ->
 
                         if (etStart.text == null || etStart.text.length == 0) {
@@ -282,10 +286,14 @@
                         // toInt throws on non-digits or values beyond Int range, such as
                         // 99999999999. Both fields are then cleared and input restarts at the
                         // width field.
-                        try {
-                            entity.width = etStart.text.toString().toInt()
-                            entity.height = etEnd.text.toString().toInt()
-
+                        // The numbers stay in local values until every check has passed. Otherwise
+                        // a valid width next to an invalid height would leave the entity with a
+                        // new width and an old height.
+                        val (width, height) = try {
+                            Pair(
+                                etStart.text.toString().toInt(),
+                                etEnd.text.toString().toInt()
+                            )
                         } catch (e: Exception) {
                             val input =
                                 Utils.getApp().getString(R.string.pc_s_list_t_custom_input_tip)
@@ -296,17 +304,16 @@
                             return@setOnClickListener
                         }
 
-                        // The entity already holds the parsed numbers at this point. For example,
-                        // 300 × 200 fails here on width before height is checked, and those
-                        // numbers stay in the entity even though nothing is persisted.
-                        if (entity.width < 320 || entity.width > 7680) {
+                        // Width is checked before height. For example, 300 × 200 fails here on
+                        // width, and the entity keeps the size it had before the click.
+                        if (width < 320 || width > 7680) {
                             val input =
                                 Utils.getApp().getString(R.string.pc_s_list_t_custom_input_out_of_range_tip)
                             CustomToastUtils.showToast(input)
                             etStart.requestFocus()
                             return@setOnClickListener
                         }
-                        if (entity.height < 240 || entity.height > 4320) {
+                        if (height < 240 || height > 4320) {
                             val input =
                                 Utils.getApp().getString(R.string.pc_s_list_t_custom_input_out_of_range_tip)
                             CustomToastUtils.showToast(input)
@@ -318,25 +325,30 @@
                         // selection.
                         PcGameSettingDataHelper.getGameSp(
                             gameId
-                        ).put(KEY_WIDTH, entity.width)
-                        PcGameSettingDataHelper.getGameSp(
-                            gameId
-                        ).put(KEY_HEIGHT, entity.height)
-
-                        PcGameSettingDataHelper.getGameSp(
-                            gameId
-                        ).put(widthKey(), entity.width)
-                        PcGameSettingDataHelper.getGameSp(
-                            gameId
-                        ).put(heightKey(), entity.height)
+                        ).put(KEY_WIDTH, width)
+                        PcGameSettingDataHelper.getGameSp(
+                            gameId
+                        ).put(KEY_HEIGHT, height)
+
+                        PcGameSettingDataHelper.getGameSp(
+                            gameId
+                        ).put(widthKey(), width)
+                        PcGameSettingDataHelper.getGameSp(
+                            gameId
+                        ).put(heightKey(), height)
                         PcGameSettingDataHelper.getGameSp(
                             gameId
                         ).put(listSelectKey(), entity.id)
+
+                        // The size is accepted, so the entity takes it over. This comes before
+                        // selectEntity, because that call redraws the row from the entity.
+                        entity.width = width
+                        entity.height = height
 
                         // Updates the marks before the callback runs and the dialog is dismissed.
                         selectEntity(entity)
 
-                        callback.invoke(entity.width, entity.height)
+                        callback.invoke(width, height)
 
                         dismiss()
                     }
@@ -382,29 +394,37 @@
     }
 
     /**
-     * Clears every marked row, then marks the given one. Each row is refreshed by passing its id
-     * as the adapter position; for ids 0 through 13 this equals the list index, because those rows
-     * were added in id order.
+     * Clears every marked row, then marks the given one. Only rows that lose or receive the mark
+     * are refreshed; when no row was marked, that is the given row alone.
      */
     private fun selectEntity(entity: DialogSettingListItemEntity) {
-        // When no row was marked, this stays 0, so the custom row is refreshed.
-        var lastPosition = 0
         mBinding.recyclerView.models?.forEach {
             if (it != null) {
                 val e = (it as DialogSettingListItemEntity)
                 if (e.isSelected) {
-                    lastPosition = e.id
                     e.isSelected = false
+                    refreshRow(e)
                 }
             }
         }
-        mBinding.recyclerView.adapter?.notifyItemChanged(lastPosition)
 
         entity.apply {
             isSelected = true
         }
 
-        mBinding.recyclerView.adapter?.notifyItemChanged(entity.id)
+        refreshRow(entity)
     }
 
+    /**
+     * Redraws the row that shows the given entity. The adapter position is looked up in the list,
+     * because an id does not have to equal the row's index: the id 99 row sits at index 14.
+     */
+    private fun refreshRow(entity: DialogSettingListItemEntity) {
+        // Compares by reference, so two rows with the same size are never confused.
+        val position = mBinding.recyclerView.models?.indexOfFirst { it === entity } ?: -1
+        if (position >= 0) {
+            mBinding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
 }
